The preferences wrapper can read the signed-in profile (name, id, email, token) and the logged-in flag, but it offers no way to write or clear them. The sign-in screen therefore writes each profile key through its own editor, so a profile can be half-stored while the login flag says otherwise. Signing out has no supported path at all. Callers also have to compare against the " " default to tell whether a profile exists. I want the profile and login state stored together, cleared together on sign-out, and checkable in a single call.

Today this class handles the "login" SharedPreferences file one key at a time. Getters read a single key with a fixed default, and there are setters for only three values: privacy acceptance, motion interval and the motion-detection flag. The account data the app depends on most is read-only from here. That covers the profile name under MEM4, id under MEM5, email under MEM6, token under MEM7, and the logged-in flag under MEM1, which isLoggedIn reads with a default of false.

Because there is no writer, the sign-in activity builds its own editors straight from the public preferences field, one each for name, id, email, token and photo. Each of those probably commits on its own. Between those writes the file can hold a new id with an old token, or a stored token while MEM1 is still false. isLoggedIn and the profile getters can then disagree. There is also no counterpart for signing out. Whatever clears the account has to know the key names and remember to reset MEM1 as well, and nothing in this class helps with that.

The wanted outcome is a single operation that stores the whole profile and marks the user logged in, a single operation that undoes exactly that, and a plain yes/no answer to "is a usable profile stored". I add saveProfile(name, id, email, token), clearProfile() and hasProfile(). I keep the existing key names and value types because saved data on devices already depends on them. A user who signed in before this change keeps reading the same values through the same getters.

saveProfile uses one editor. It puts the four strings under MEM4 to MEM7, puts true under MEM1, and calls commit once. SharedPreferences applies the whole editor atomically, so a reader sees either the old set or the new set, never a mix. I follow the file's existing pattern of calling commit and ignoring its result. The class comment already says setters do that, and returning a boolean from just this method would break that pattern. I also considered the more obvious extension of the file: a single-key setter per profile field, like setMotionDetectionEnabled. That would only move the five separate commits from the activity into this class and keep the inconsistency window open, so I reject it.

On edge cases: Android treats putString with a null value as a remove of that key. If the sign-in flow has no email, saveProfile(..., null, ...) removes MEM6 and getUsername returns " " again. That is the same "not set" marker a fresh install produces. I document this in the method comment so nobody expects null back from a getter.

clearProfile also works in one editor. It removes MEM4 to MEM7 and puts false under MEM1. I prefer remove over writing " " because removing returns the keys to their real defaults, and the " " convention then stays defined only by the getters. MEM1 gets an explicit false rather than a removal. Both read the same, but the explicit value states the intent and matches how saveProfile writes it. App mode under MEM2, the camera name, sound, motion settings and privacy acceptance are left alone. Signing out should not reset how the device was configured.

The photo value is deliberately not part of either method. The sign-in screen writes it with its own editor, and the camera screen reads a URI string from MEM8 that is probably that photo. This class has never owned that key, so I do not guess its meaning here. If it turns out to be the photo, it can join later.

hasProfile returns true only when isLoggedIn() is true and neither getProfileId() nor getProfileToken() equals " ". This takes the awkward sentinel comparison, which the getCameraName comment warns about, out of callers for the account case. It also guards against a stale MEM1 true left by the older per-key writes with no token behind it. I use " ".equals(...) so the check cannot throw even if a getter somehow returned null.

Two examples. On a fresh install, isLoggedIn() is false, getProfileId() is " ", and hasProfile() is false. After saveProfile("Home", "42", null, "abc"), getProfileName() gives "Home", getProfileId() gives "42", getUsername() gives " ", getProfileToken() gives "abc", isLoggedIn() is true and hasProfile() is true. If getAppMode() returned 1 beforehand, a later clearProfile() makes getProfileId() " ", isLoggedIn() false and hasProfile() false, while getAppMode() still returns 1. Under the present lines there is no such call, and the only way to reach that state is by hand-written edits to the raw preferences.

Nothing existing changes shape. Every getter keeps its key and default, the public fields stay, and the direct editor use in the sign-in and mode-select activities keeps compiling and behaving as before. Moving those activities onto the new methods is a natural next step but belongs with those classes. I update the class comment, which claimed all setters write single keys, and the isLoggedIn comment, so both say how MEM1 now changes.

A test against an in-memory or Robolectric context should check several things. saveProfile makes all four getters and isLoggedIn reflect the new values together. A null argument reads back as " ". clearProfile resets MEM1 and the four profile keys but leaves MEM2, MEM3 and MEM16 as they were. hasProfile is false when MEM1 is true but the token is missing, and also when a token exists but MEM1 is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "login" SharedPreferences file: getters read single keys with fixed defaults
- * and setters write single keys. Setters use commit, which writes before returning; its result is
- * ignored.
+ * and most setters write single keys. The signed-in profile is the exception: saveProfile and
+ * clearProfile write the login flag and all profile keys together in one editor. Setters use
+ * commit, which writes before returning; its result is ignored.
  */
 package app.prefs;
 
@@ -45,7 +46,8 @@
     }
 
     public boolean isLoggedIn() {
-        // False until MEM1 is stored, so a fresh install reads as logged out.
+        // False until MEM1 is stored, so a fresh install reads as logged out. saveProfile sets it
+        // to true and clearProfile sets it back to false.
         return preferences.getBoolean("MEM1", false);
     }
 
@@ -67,6 +69,29 @@
 
     public String getProfileName() {
         return preferences.getString("MEM4", " ");
+    }
+
+    /**
+     * True only when MEM1 is set and both the profile id and token hold real values, that is,
+     * neither is missing nor the " " default.
+     */
+    public boolean hasProfile() {
+        return isLoggedIn() && !" ".equals(getProfileId()) && !" ".equals(getProfileToken());
+    }
+
+    /**
+     * Stores the signed-in account and marks the user as logged in in one commit, so the profile
+     * getters and isLoggedIn never disagree. A null value removes its key, and its getter then
+     * returns " " again.
+     */
+    public void saveProfile(String name, String id, String email, String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("MEM4", name);
+        editor.putString("MEM5", id);
+        editor.putString("MEM6", email);
+        editor.putString("MEM7", token);
+        editor.putBoolean("MEM1", true);
+        editor.commit();
     }
 
     public boolean isMotionDetectionEnabled() {
@@ -95,4 +120,18 @@
         editor.putBoolean("MEM16", enabled);
         editor.commit();
     }
+
+    /**
+     * Signs the user out: removes the stored profile keys so their getters return " " again and
+     * stores false under MEM1. App mode, camera name and the other settings are kept.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("MEM4");
+        editor.remove("MEM5");
+        editor.remove("MEM6");
+        editor.remove("MEM7");
+        editor.putBoolean("MEM1", false);
+        editor.commit();
+    }
 }
